The flashlight screen's paired buttons are kept in step by hand, and the same few statements are repeated in every click listener. The on and off listeners each swap the two images, call the flash handler, set the switched-on flag and play the click. The sound listeners each save and reload the setting. The SOS icon swap appears in three places. Because of this, a change to one switch's behaviour has to be copied to several spots, and one can easily be missed. Each pair's behaviour should live in one place, and what the user sees and hears must stay exactly as it is.

Today the screen builds three pairs of images that share a position: on and off, soundon and soundoff, and soson and sosoff. Only one image of each pair is meant to be visible at a time. Every click listener does the swap itself with two setVisible calls. The on listener then calls FlashLight.mRequestHandler.flashOff(), sets isFlashOn to false, and if Assets.soundOn is set, stops and replays Assets.clickSound. The off listener repeats the same sequence with flashOn(), true and the mirrored visibility. Only the booleans differ.

The sound pair follows the same pattern. The soundoff and soundon listeners each write the "soundon" key, flush, and reload Assets.soundOn from the store, with true and false as the only difference. The initial setup in show also holds an if/else that sets the two sound images from Assets.soundOn. That is the same swap a third time. The SOS swap of soson and sosoff is spelled out in the soundon listener and in both SOS listeners.

The weakness is that each pair's rule exists as several near-copies instead of one. One small sign of drift already exists: the explanatory comment about restarting the click sits only in the on listener, and the off listener has a stray blank line and no comment. The sequence is the same in both, so either copy could change without the other.

I plan to add small helpers, each with a boolean argument. showSoundState sets soundon visible when the argument is true and soundoff visible when it is false. showSosState does the same for soson and sosoff. saveSoundSetting puts the value under "soundon", flushes, and reloads Assets.soundOn with the same default of true as before. switchLight swaps on and off, calls flashOn or flashOff, stores the value in isFlashOn and plays the click when sound is enabled. The comments about saving and about restarting the click move into these helpers, so they stay true. The comment in the soundon listener about stopping SOS stays where it is, because that rule belongs to that listener.

I considered one generic method that takes the shown and hidden Image. It would cover the visibility swaps, but each call site would have to name both images in the right order, which is the same kind of mistake this change is meant to remove. It would also leave the flash call and the flag outside. Helpers named per pair keep the call sites to a single readable boolean. I keep lastTouchY = y in the on listener because it is specific to that listener.

The order of side effects stays the same as now. switchLight changes visibility first, then calls the flash handler, then sets isFlashOn, then plays the sound. render reads isFlashOn on the next frame, so the flag's timing relative to the flash call does not matter, but I keep the old order anyway. Two setVisible calls on different actors have no visible effect on each other, so their order inside a helper can change. soson.setVisible(false) after the initial sound setup stays as it is, since sosoff is already visible by default.

Here are two examples. Suppose the light is on and the user taps the on image. Today on becomes hidden, off becomes visible, flashOff is called, isFlashOn becomes false, and with sound enabled the click is stopped and played. With switchLight(false) the same four effects happen in the same order. Now suppose sound is on and SOS is running, and the user taps soundon. Today soundoff becomes visible, "soundon" is saved as false and reloaded, so Assets.soundOn is false, then soson is hidden, sosoff is shown and sosSound stops. With showSoundState(false), saveSoundSetting(false) and showSosState(false), the same happens, and a later tap on sosoff still does nothing because Assets.soundOn is false.

Nothing outside the screen changes. FlashLight only constructs MainScreen, and the new helpers are package-private instance methods that nothing else calls. A test would check that for each button, one tap leaves exactly one image of its pair visible. It would also check that isFlashOn and the flash handler calls match for on and off, that the stored "soundon" value follows the sound buttons, and that tapping the SOS buttons with sound off still changes nothing.

@@ -176,40 +176,25 @@
 		off.setVisible(false);
 		// doc tiep ve setting am thanh
 
-		if (Assets.soundOn) {
-			soundoff.setVisible(false);
-			soundon.setVisible(true);
-		} else {
-			soundoff.setVisible(true);
-			soundon.setVisible(false);
-		}
+		showSoundState(Assets.soundOn);
 		soson.setVisible(false);
 		// lang nghe
 		soundoff.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				soundoff.setVisible(false);
-				soundon.setVisible(true);
-				// Saves the choice, flushes it to storage, then reloads the shared flag from the
-				// store.
-				Assets.getPrefs().putBoolean("soundon", true);
-				Assets.getPrefs().flush();
-				Assets.soundOn = Assets.getPrefs().getBoolean("soundon", true);
+				showSoundState(true);
+				saveSoundSetting(true);
 			}
 		});
 		soundon.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				soundoff.setVisible(true);
-				soundon.setVisible(false);
+				showSoundState(false);
 				// Turning sound off also stops SOS and resets its icon, because the SOS buttons
 				// react only while sound is on.
-				Assets.getPrefs().putBoolean("soundon", false);
-				Assets.getPrefs().flush();
-				Assets.soundOn = Assets.getPrefs().getBoolean("soundon", true);
+				saveSoundSetting(false);
 				// tat sos luon
-				soson.setVisible(false);
-				sosoff.setVisible(true);
+				showSosState(false);
 				Assets.sosSound.stop();
 			}
 		});
@@ -218,8 +203,7 @@
 				super.clicked(event, x, y);
 				// With sound off, a tap on the SOS button changes nothing.
 				if (Assets.soundOn) {
-					soson.setVisible(true);
-					sosoff.setVisible(false);
+					showSosState(true);
 					// ** am thanh
 					Assets.sosSound.setLooping(true);
 					Assets.sosSound.play();
@@ -230,8 +214,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (Assets.soundOn) {
-					soson.setVisible(false);
-					sosoff.setVisible(true);
+					showSosState(false);
 					// ** am thanh
 					Assets.sosSound.stop();
 				}
@@ -242,34 +225,61 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				lastTouchY = y;
-				on.setVisible(false);
-				off.setVisible(true);
-				FlashLight.mRequestHandler.flashOff();
-				isFlashOn = false;
-				// ** sound
-				if (Assets.soundOn) {
-					// Stopping first restarts the click from the beginning when taps come quickly.
-					Assets.clickSound.stop();
-					Assets.clickSound.play();
-				}
+				switchLight(false);
 			}
 		});
 		off.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				on.setVisible(true);
-				off.setVisible(false);
-				FlashLight.mRequestHandler.flashOn();
-				isFlashOn = true;
-
-				// ** sound
-				if (Assets.soundOn) {
-					Assets.clickSound.stop();
-					Assets.clickSound.play();
-				}
-			}
-		});
-
+				switchLight(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the sound on image when true, the sound off image when false, and hides the other.
+	 */
+	void showSoundState(boolean soundOnShown) {
+		soundon.setVisible(soundOnShown);
+		soundoff.setVisible(!soundOnShown);
+	}
+
+	/**
+	 * Shows the SOS on image when true, the SOS off image when false, and hides the other.
+	 */
+	void showSosState(boolean sosOnShown) {
+		soson.setVisible(sosOnShown);
+		sosoff.setVisible(!sosOnShown);
+	}
+
+	/**
+	 * Saves the sound choice, flushes it to storage, then reloads the shared flag from the store.
+	 */
+	void saveSoundSetting(boolean enabled) {
+		Assets.getPrefs().putBoolean("soundon", enabled);
+		Assets.getPrefs().flush();
+		Assets.soundOn = Assets.getPrefs().getBoolean("soundon", true);
+	}
+
+	/**
+	 * Swaps the on/off images, switches the flash, records isFlashOn and plays the click.
+	 */
+	void switchLight(boolean lightOn) {
+		on.setVisible(lightOn);
+		off.setVisible(!lightOn);
+		if (lightOn) {
+			FlashLight.mRequestHandler.flashOn();
+		} else {
+			FlashLight.mRequestHandler.flashOff();
+		}
+		isFlashOn = lightOn;
+		// ** sound
+		if (Assets.soundOn) {
+			// Stopping first restarts the click from the beginning when taps come quickly.
+			Assets.clickSound.stop();
+			Assets.clickSound.play();
+		}
 	}
 
 	@Override
